The layout tests only cover one way of getting a binding: inflating through DataBindingUtil, where the layout id is handed over. Code that inflates a view first and binds it afterwards depends on the tag the layout carries, and nothing checks that this tag leads to a working binding. The view fields are also only checked for being non-null, so a field holding a view that belongs to another binding would pass. Please cover binding an already inflated view for every layout with a single root, and check that each view field leads back to its own binding.

The class is parameterised with a tag and a layout id, but inflatesIntoItsBinding gives the library only the id. The tag serves as the message of assertNotNull and as the prefix for field names. DataBindingUtil.inflate is told which layout it is dealing with, so the step from a tag string to a layout goes unchecked here. That step matters whenever a view is inflated by a plain LayoutInflater and passed to DataBindingUtil.bind later, as list items and custom views commonly do. If a tag were missing from the lookup or misspelt there, the present case could stay green while bind throws.

The second weakness is in the field loop. It picks out final fields whose type is a View or a ViewDataBinding and only asks that each is not null. Suppose a layout includes another bound layout, and a TextView field of the outer binding ends up holding a TextView from the included one. Under the present line the value is non-null, so the check passes. With the ownership check, DataBindingUtil.findBinding walks up from that TextView, reaches the root of the included layout first and returns the included binding, and assertSame fails with the tag and the field name.

For the tag route I want a separate test method rather than a second half of the existing one. The two routes can fail independently, and a failure should say which one is broken. The checks after inflation are the same for both: the first binding pass runs, the root carries the binding under the dataBinding id, and the root's own tag is null. So I move those into a private assertBound that takes the binding, and both cases call it. The existing case keeps every check it has, in the same order.

The awkward case is a layout whose top element is merge. It cannot be inflated without a parent, which is why the existing case attaches to a FrameLayout, and the new one does so too. After a plain attached inflate the call returns the parent, which is not the layout's root, so I take the child from the parent instead. With one child, childCount is 1 and getChildAt(0) is the tagged root that bind expects. With a merge of two views, childCount is 2 and no single view stands for the layout; binding just the first would probably leave the other fields null. An assumption with the message "2 roots" after the tag marks that combination as skipped, and the inflating case still covers the layout in full.

I considered asserting that the root's tag equals the tag parameter before binding. That is too strict: a layout with variants for other configurations probably has several tags for one id, and the default configuration only ever yields one of them. Requiring bind to succeed and the complete field check to pass says what matters without that trap.

In the ownership check I limit myself to values that are views. A field holding a ViewDataBinding stands for an included layout with its own binding, so its root rightly leads to that binding and not to the outer one. Those fields keep the non-null check. A field that is the root view itself is fine, since findBinding looks at the given view before its parents, and assertBound already requires the root to carry the binding.

What the tests should pin down is therefore this: every layout with one root binds from its tag alone, and whichever route produced the binding, each of its views finds its way back to it. Since this covers all four modules' layouts, one that moves its views elsewhere during the first binding pass would also show up; I do not expect any, but that still has to be checked by running the class. The class comment describes only the inflating route, so it has to mention both.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -16,8 +17,9 @@
 import java.lang.reflect.Modifier
 
 /**
- * Each layout of the binding mappers inflates through DataBindingUtil into its binding: the tags and ids of the
- * processed layout give every view field of the binding, and the first binding pass runs.
+ * Each layout of the binding mappers gets its binding, whether it inflates through DataBindingUtil or is inflated
+ * first and bound by its tag afterwards: the tags and ids of the processed layout give every view field of the
+ * binding, each of these views leads back to that binding, and the first binding pass runs.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class BindingLayoutsTest(private val tag: String, private val layoutId: Int) {
@@ -41,6 +43,24 @@
         // Attached to a parent, so that a <merge> layout binds the views it adds.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, FrameLayout(context), true)
         assertNotNull(tag, binding)
+        assertBound(binding)
+    }
+
+    /** A view inflated without data binding has only its tag to tell the layout by. */
+    @Test
+    fun bindsAnInflatedViewByItsTag() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val parent = FrameLayout(context)
+        LayoutInflater.from(context).inflate(layoutId, parent, true)
+        // bind takes one root view; a <merge> layout of several views has none and is left to the case above.
+        assumeTrue("$tag: ${parent.childCount} roots", parent.childCount == 1)
+
+        val binding = DataBindingUtil.bind<ViewDataBinding>(parent.getChildAt(0))
+        assertNotNull(tag, binding)
+        assertBound(binding!!)
+    }
+
+    private fun assertBound(binding: ViewDataBinding) {
         binding.executePendingBindings()
 
         assertSame(binding, binding.root.getTag(androidx.databinding.library.R.id.dataBinding))
@@ -53,7 +73,12 @@
                     (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type))
             }.forEach {
                 it.isAccessible = true
-                assertNotNull("$tag: ${it.name}", it.get(binding))
+                val value = it.get(binding)
+                assertNotNull("$tag: ${it.name}", value)
+                // An included layout has a binding of its own; a view must lead back to this one.
+                if (value is View) {
+                    assertSame("$tag: ${it.name}", binding, DataBindingUtil.findBinding<ViewDataBinding>(value))
+                }
             }
             type = type.superclass
         }
